On the cancelled / not-receipted meeting detail screen, the date field repeats the clock time that already has its own start time field. A meeting whose start value carries no time makes the screen fail instead of opening. The date field should show only the date and the start time field only the time. An incomplete start value should still be shown as it came, with the start time left blank.

Both fields are filled from the same string, TIME_START, but only one of them is cut to size. tv_data gets the whole string although it is meant to be the date, and tv_start_time gets substring(11, 16). With "2019-03-05 09:30:00" the screen therefore reads "2019-03-05 09:30:00" as the date and "09:30" as the start time, so the hour appears twice and the date field carries seconds nobody needs there. The existing offsets already imply the layout: ten characters of date, one separator, then five characters of hour and minute. The date is simply the part before that separator, substring(0, 10).

The second weakness is in the same call. substring(11, 16) needs at least 16 characters, and nothing checks that. For "2019-03-05" the date is set and then StringIndexOutOfBoundsException is thrown inside the observer, before the venue text is even built. An uncaught exception there most likely takes the whole screen down, which is a poor result for a page that only displays a notice. Whether the server really sends date-only values still has to be checked, but the screen has no reason to depend on it.

I want one decision for both fields, so I put it in a small method, showStartTime, which the observer calls with the raw value. If the string has 16 or more characters, it is split by position; otherwise the date field shows it untouched and the start time is blank. Parsing with SimpleDateFormat would be the other obvious route, but it would tie the screen to one exact pattern and bring in a parse failure to handle. Splitting on a space would change how the time is found for values that work today. Keeping the positions means every value long enough now still yields exactly the same start time.

The edge cases follow from that length check. "2019-03-05 09:30" is exactly 16 characters and splits into "2019-03-05" and "09:30". "2019-03-05 9:30" has 15, so I show it whole as the date rather than guess at its parts; the hour stays readable and nothing is lost. A null value goes down the same path, and setText accepts null as empty text. I set the start time to an empty string explicitly in that branch, so that a later delivery to the observer cannot leave an older time standing next to a new date.

Nothing changes for HasDisposeFragment, which opens this activity through an intent, since the work happens only when the response is displayed. A test should pin down both fields for a full timestamp, for the 16-character boundary and for a date-only string, and in the last case also check that the venue is still filled in, because that is what the exception prevents at present.

@@ -147,12 +147,8 @@
             tv_meet_theme.setText(data.getTITLE());//会议主题
             tv_originator.setText(data.getCREATER());//拟定人
             tv_send_time.setText(data.getINSERT_TIME());//发送时间
-            // The full TIME_START string is shown as the date; only its time part goes to
-            // tv_start_time below.
-            tv_data.setText(data.getTIME_START());//日期
-            // Takes five characters starting at index 11. TIME_START must be at least 16 characters
-            // long, or substring throws StringIndexOutOfBoundsException.
-            tv_start_time.setText(data.getTIME_START().substring(11, 16));//开始时间
+            // Fills both the date and the start time field.
+            showStartTime(data.getTIME_START());
             // Venue address and name joined by a tab character.
             String address=data.getADDRESS() + "\t" + data.getNAME();
             tv_meet_place.setText(address);//地点
@@ -181,6 +177,25 @@
         viewModel.receiptHasDetail(intent.getStringExtra("meetId"), TokenCache.getDEPARTMENT_ID(), mpid);
     }
 
+    /**
+     * Splits the meeting's start value over the date and start time fields. A full value has ten
+     * characters of date, one separator and then the time. Example: "2019-03-05 09:30:00" gives
+     * "2019-03-05" and "09:30".
+     */
+    private void showStartTime(@Nullable String timeStart) {
+        // Index 16 is the end of the minutes, so a shorter value has no complete time part.
+        boolean hasTime = timeStart != null && timeStart.length() >= 16;
+        if (hasTime) {
+            tv_data.setText(timeStart.substring(0, 10));//日期
+            tv_start_time.setText(timeStart.substring(11, 16));//开始时间
+        } else {
+            // Show an incomplete value as it came, so that nothing of it is lost, and clear the
+            // time so that none from an earlier response stays behind.
+            tv_data.setText(timeStart);
+            tv_start_time.setText("");
+        }
+    }
+
     private void initEvent() {
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener's adapter is untyped, so the item is cast to the picture bean.
